After a picture import, code in the package can read an inner shadow's values but cannot tell whether they amount to a shadow. An effect whose color never arrived, one whose color is fully transparent, and one with neither blur nor distance all hand over a format context just like a real shadow does. Package code should be able to ask the handler whether a color was read for the picture, and whether the shadow would show at all, so it can skip pointless drawing. The format context, the model and non-picture imports must stay as they are.

Under picture import this handler produces an InnerShadowFormatContext and leaves it in the package-visible innerShadowContext field. The only thing the field says about itself is whether start ran under Type.PICTURE, because it is null otherwise. Past that point a reader gets a radius, a direction, a distance, a color and an alpha, and has to work out alone what they mean together.

Three quite different effects therefore look alike from outside. One has no color child, so the code that sets innerShadowColor and alpha never runs. One has a color whose alpha is 0. One has a good color but no blur and no distance, so the shadow lies exactly along the edge and covers nothing inside the shape. In each case the context is not null, and a null check is the natural test for a reader to make.

The missing color is the awkward one. A reader could look at innerShadowColor or alpha on the context, but then it depends on whatever those fields hold before anything is assigned, and that is the business of InnerShadowFormatContext. The handler knows for certain, since it is the one that performs the assignment. Recording the fact right there is more reliable than guessing it back from a default.

The existing colorChoiceSeen flag is tempting, but it answers another question. Its comment says it limits the effect to its first color choice, so it is about which children are accepted. What I need is whether a color has reached the format context. I add a separate flag, pictureColorRead, and set it directly after the alpha is stored, so it can only be true when both the color and the alpha are in place.

For the shape of the shadow I keep two small facts, blurred and displaced, noted where radius and dist are copied. Both copies are already guarded by a check that the attribute was parsed, so an absent attribute leaves the flag false, just as a written zero does. That is the reading I want: leaving out blurRad and writing blurRad="0" both mean no blur. The direction plays no part, because turning a shadow that has no distance moves nothing.

On top of that sit two package-visible queries. hasShadowColor reports whether the color was read for the picture, and isShadowVisible combines that with the alpha and the two shape flags. I keep them apart because a caller may want to treat an effect with no color as malformed input, while a transparent or flat shadow is legitimate input that simply draws nothing. A single boolean would blur that distinction.

Take an effect with blurRad="63500", dist="50800" and a color of alpha 51. Today the context gets those two lengths, assuming the coordinate type keeps the raw number as it probably does, and an alpha of 0.2. It gets exactly the same afterwards, and isShadowVisible answers true. Now take blurRad="0" and dist="0" with an alpha of 255. The context still carries an alpha of 1.0 and two zero lengths, which at a glance is a strong shadow, but isShadowVisible answers false while hasShadowColor answers true.

The obvious alternative is to drop innerShadowContext back to null when nothing would show. I decide against it. EffectListHandler casts a child handler to this class, and it probably takes the context straight from the field, so a null where there used to be an object could break it. It would also throw away values that some other reader may want to keep even if they draw nothing. A question that can be asked, or ignored, costs existing callers nothing.

Another possibility is to put the same test on InnerShadowFormatContext. It would see the numbers, but it would not know whether a color was ever read without relying on its own initial values, and that is the fact only the handler has. Keeping the answer beside the element reading also confines the whole thing to one class.

Timing matters and deserves a sentence in the comments. The lengths are known once start has run, but the color arrives only when its child ends. Asked in between, both queries answer false, which is right for what has been read so far but not final. The sensible moment to ask is when the effect element itself has ended. Outside picture import none of the three new flags is ever set, so both answers are false there too, and the comments say that this means no picture result and is no verdict on the model.

I compare the lengths with zero for inequality, not for being greater than zero. The type names promise positive coordinates, but I have not checked whether the parser enforces that, and a stray negative distance would still move the shadow. Since the purpose is to let a caller skip work, the cautious mistake is to call something visible when it is not. For the alpha I use the stored 0 to 1 value and treat zero or less as invisible, and it is safe to read there because pictureColorRead can only be set after the context has been written to.

A test should run the handler under Type.PICTURE and pin down five cases: blur only, distance only, neither, a color with alpha 0, and no color child at all. The first two should be visible, the other three not, and only the last should report that no color was read. It should also check that the context's radius, dist and alpha match the input in the invisible cases, since the context must keep its values. One run under another import type should show both queries false and the context still null.

@@ -4,6 +4,9 @@
  * InnerShadowFormatContext. The only child accepted is one color choice, found by probing a
  * ColorChoiceHandler. When that child ends, picture import takes its color and alpha into the
  * format context, while other imports store its object in the model's _EG_ColorChoice.
+ * After a picture import the handler can also be asked whether a color was read and whether the
+ * shadow would show at all. Those answers never alter the format context, which is filled in the
+ * same way for a shadow that draws nothing.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,6 +26,8 @@
     /**
      * The field is package-visible, so other classes in the package can read the picture result.
      * It stays null unless start ran under Type.PICTURE.
+     * A context that is not null may still describe a shadow that draws nothing; isShadowVisible
+     * tells the two apart.
      */
     InnerShadowFormatContext innerShadowContext = null;
 
@@ -31,8 +36,57 @@
      */
     private boolean colorChoiceSeen = false;
 
+    /**
+     * Set once a color and its alpha have been stored in the format context. colorChoiceSeen only
+     * limits the children and does not tell whether a color was read.
+     */
+    private boolean pictureColorRead = false;
+
+    /**
+     * Set under picture import when blurRad is present and not zero.
+     */
+    private boolean blurred = false;
+
+    /**
+     * Set under picture import when dist is present and not zero.
+     */
+    private boolean displaced = false;
+
     public InnerShadowEffectHandler(DrawingMLImportContext context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a color has been read into the picture result. An effect without a color is
+     * malformed, while one with a transparent color is valid and merely invisible, so this is kept
+     * apart from isShadowVisible.
+     * The answer is false until the color choice has ended, and always false outside picture
+     * import.
+     */
+    boolean hasShadowColor() {
+        return pictureColorRead;
+    }
+
+    /**
+     * Tells whether the picture result describes a shadow that would show. It needs a color that
+     * is not fully transparent, and a blur or a distance, because without either the shadow lies
+     * exactly along the edge of the shape. The direction does not matter here.
+     * Ask only after the effect element has ended, since the color arrives later than the
+     * attributes. Outside picture import the answer is always false and says nothing about the
+     * model.
+     */
+    boolean isShadowVisible() {
+        // A color is only marked as read after the format context was written to, so the context
+        // cannot be null past this check.
+        if (!pictureColorRead) {
+            return false;
+        }
+
+        if (innerShadowContext.alpha <= 0) {
+            return false;
+        }
+
+        return blurred || displaced;
     }
 
     @Override
@@ -47,6 +101,7 @@
                 // Alpha is rescaled from the 0 to 255 range into 0 to 1, so an alpha of 255 gives
                 // 1.0 and 51 gives 0.2.
                 innerShadowContext.alpha = colorChoiceHandler.pictureColor.getAlpha() / 255.0;
+                pictureColorRead = true;
             }
         } else if (isColorChoice) {
             // Outside picture import the model keeps the color choice object itself rather than a
@@ -100,6 +155,8 @@
 
             if (object.blurRad != null) {
                 innerShadowContext.radius = object.blurRad.value;
+                // A written zero counts the same as a missing attribute.
+                blurred = object.blurRad.value != 0;
             }
 
             if (object.dir != null) {
@@ -110,6 +167,7 @@
 
             if (object.dist != null) {
                 innerShadowContext.dist = object.dist.value;
+                displaced = object.dist.value != 0;
             }
         }
     }
